The account screen sends its user-info and logout replies to one shared pair of handlers on the fragment. Those handlers work out which request answered by comparing the url against the literal strings "loginUserInfo" and "exitApp". Any reply whose url matches neither is silently dropped. The version check already keeps its handling beside the call that starts it.

User info and logout should work the same way, with no string matching. Each reply should be handled right where its request is made. What the user sees on success, failure, retry and logout must stay exactly as it is.

Right now the fragment implements RequestListener itself. It hands `this` to `AppModel.getInstance().loginUserInfo` and `MineFrag.this` to `CommonLibModel.getInstance().exitApp`. Both replies land in the same `requestSuccess` and `requestFail` methods at the bottom of the class. Each of those opens with an if/else-if on the url string: one branch for "loginUserInfo", one for "exitApp", and nothing at all for anything else. The doc comment on `requestSuccess` says so outright: a url matching neither branch is ignored.

The version check, by contrast, passes an anonymous RequestListener built inside `appVersionInfo`. Its handling sits next to the request and captures `isClick` directly, with no dispatch step. So the class uses two patterns side by side. The shared-listener one is the weaker of the two.

The weakness is concrete. The routing depends on two magic strings matching whatever url the models report back. If one of them drifts, that reply quietly does nothing. A user-info success would leave the loading state up. A failed logout would leave the progress spinning.

The logic for one request is also split across three distant places. The request is started in one method, its success handling is a branch in `requestSuccess`, and its failure handling is a branch in `requestFail`. To read what logout does, I have to jump from the dialog in `onClick` down to two separate else-if branches. Any new request sent through the fragment's own listener would need yet another pair of branches.

The fix the code itself suggests is the pattern `appVersionInfo` already uses. `loginUserInfo()` will build its own anonymous RequestListener. Its `requestSuccess` does what the "loginUserInfo" branch does today: call `refreshView()` first, parse `MineBean`, and set `tvLoginName` and `tvName` only when the bean is non-null. Its `requestFail` does what the failure branch does: call `showError(msg, ...)` with a click handler that calls `showLoading()` and then `loginUserInfo()` again. Its `onCompleted` stays empty, as the shared one is now.

For logout I am adding a private `exitApp()` method. It calls `openprogress()` and then `CommonLibModel.getInstance().exitApp(REQUEST_KEY, ...)` with an inline listener. On success it calls `closeprogress()` and then `ViewDataUtils.outLogin(mActivity)`. On failure it calls `closeprogress()` and `showToast(msg)` and does not log out.

The dialog's `rightOnclick` then shrinks to a single call to `exitApp()`. `leftOnclick` and `dismiss` stay empty. Keeping the open and close of the progress inside one method also makes their pairing visible, the same way the version row's comment describes its pairing.

I considered a smaller step: keep the fragment as the listener and just pull the two strings into constants. That would remove the typo risk inside this class. But the reply would still have to be matched against the url, unknown urls would still be dropped, and each request's handling would stay spread across the class.

I also considered one listener class parameterised by request type. That is more machinery than two requests need, and it would not match how `appVersionInfo` is written. Inline listeners keep the file in one consistent style.

Once both requests carry their own listeners, nothing passes the fragment as a RequestListener any more. So I am dropping `RequestListener` from the `implements` clause and deleting the three class-level callbacks along with their doc comment. The import of `com.pridezo.network.rxrequest.RequestListener` stays, because all three inline listeners still name that type.

I know the program creates the fragment with `new MineFrag()` in the home activity and binds views through the generated ViewBinding. Neither relies on the fragment being a RequestListener, so removing the interface should be safe. `REQUEST_KEY` and the BaseFragment helpers are used exactly as before.

The file-header comment currently says the user-info and logout requests report back through the fragment's own listener methods and are told apart by url. That is about to become false, so I am rewriting it to say every request carries its own listener. The comments inside `loginUserInfo` and on the logout row that point at "this fragment's own requestSuccess or requestFail" go too. The comment explaining why `refreshView()` runs before parsing, and the one about the retry loop, move with their code into the new listener.

Take a user-info success reply whose data parses to a MineBean with loginName "a" and name "b". Today `requestSuccess("loginUserInfo", data, msg)` enters the first branch, refreshes the view and sets the two texts to "a" and "b". Under the new lines, the inline listener's `requestSuccess` does the same three things.

Now take a logout failure with msg "x". Today `requestFail("exitApp", ...)` closes the progress and toasts "x". Under the new lines, `exitApp()`'s listener closes the progress and toasts "x". `outLogin` is not called in either case.

There is one theoretical difference. If a model ever reported a url other than these literals, today's code would ignore the reply and the new code would handle it. The strings were probably chosen to match what the models report, so in practice the behaviour should be identical. That is worth confirming against the models.

On edge cases, the retry path keeps working. Each tap on the error view calls `loginUserInfo()` again, which builds a fresh listener, so repeated retries behave as before. The lambda parameter `v` in `showError` sits inside the anonymous class's `requestFail`, where the parameter names are url, data, code and msg, so there is no shadowing. The anonymous listeners capture the fragment just as passing the fragment itself did, so the lifetime of references does not change. The silent and tap-triggered version checks are untouched.

A test should pin down a few behaviours. A user-info success refreshes the view even when the data does not parse, and leaves both names unchanged in that case. A user-info failure shows the error view, and clicking it reissues the request. Confirming logout opens the progress and, on success, calls `outLogin`. A logout failure closes the progress and toasts the server message without logging out. Each of these should hold regardless of the url string the reply carries.

@@ -1,11 +1,11 @@
 /*
  * Shows the account screen: it wires the row click handlers, fills in the installed version, then
- * starts two requests, one for the logged-in user's names and one silent version check. The
- * user-info and logout requests report back through this fragment's own RequestListener methods,
- * which tell them apart by the url string ("loginUserInfo" or "exitApp"). Version checks use an
- * inline listener instead, whose isClick flag chooses between a red dot on the version row and a
- * visible update flow or toast. Tapping the version row repeats the check with isClick true, after
- * opening a progress indicator that both of its callbacks close.
+ * starts two requests, one for the logged-in user's names and one silent version check. Every
+ * request (user info, logout and version check) carries its own inline listener, so a reply is
+ * handled next to the call that started it and no url string has to be compared. The version
+ * check's isClick flag chooses between a red dot on the version row and a visible update flow or
+ * toast. Tapping the version row repeats the check with isClick true, after opening a progress
+ * indicator that both of its callbacks close.
  */
 package com.pridezo.stationmaster.ui.mine;
 
@@ -39,7 +39,7 @@
  * 我的
  *
  */
-public class MineFrag extends BaseFragment implements View.OnClickListener, RequestListener {
+public class MineFrag extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.llLoading)
     LinearLayout llLoading;
@@ -154,9 +154,61 @@
      * 获取登陆用户信息
      */
     private void loginUserInfo() {
-        // The reply returns to this fragment's own requestSuccess or requestFail, handled in their
-        // "loginUserInfo" branch.
-        AppModel.getInstance().loginUserInfo(REQUEST_KEY, this);
+        AppModel.getInstance().loginUserInfo(REQUEST_KEY, new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String data, String msg) {
+                // refreshView is called before parsing, so it runs even when the data does not
+                // parse and the names stay unchanged.
+                refreshView();
+                MineBean mineBean = JsonUtils.object(data, MineBean.class);
+                if (mineBean != null) {
+                    tvLoginName.setText(mineBean.loginName);
+                    tvName.setText(mineBean.name);
+                }
+            }
+
+            @Override
+            public void requestFail(String url, String data, int code, String msg) {
+                // A failed user-info load shows an error view whose click shows loading again and
+                // repeats the request, so the user can retry any number of times.
+                showError(msg, v -> {
+                    showLoading();
+                    loginUserInfo();
+                });
+            }
+
+            @Override
+            public void onCompleted(String url) {
+
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitApp() {
+        openprogress();
+        CommonLibModel.getInstance().exitApp(REQUEST_KEY, new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String data, String msg) {
+                closeprogress();
+                ViewDataUtils.outLogin(mActivity);
+            }
+
+            @Override
+            public void requestFail(String url, String data, int code, String msg) {
+                // A failed logout closes the progress and shows the server message without
+                // calling outLogin.
+                closeprogress();
+                showToast(msg);
+            }
+
+            @Override
+            public void onCompleted(String url) {
+
+            }
+        });
     }
 
     @Override
@@ -180,13 +232,11 @@
                 break;
             case R.id.tvOutLogin:
                 // Logout only starts when the right button is confirmed; the left button and
-                // dismissal do nothing. The exitApp reply comes back to this fragment's listener
-                // methods.
+                // dismissal do nothing.
                 MyDialog.dialog2Btn(mActivity, "确定退出当前账号吗？", new MyDialog.Dialog2Listener() {
                     @Override
                     public void rightOnclick() {
-                        openprogress();
-                        CommonLibModel.getInstance().exitApp(REQUEST_KEY, MineFrag.this);
+                        exitApp();
                     }
 
                     @Override
@@ -211,47 +261,4 @@
         }
     }
 
-    /**
-     * Shared success handler for the requests that pass this fragment as listener; a url matching
-     * neither branch is ignored.
-     */
-    @Override
-    public void requestSuccess(String url, String data, String msg) {
-        if ("loginUserInfo".equals(url)) {
-            // refreshView is called before parsing, so it runs even when the data does not parse
-            // and the names stay unchanged.
-            refreshView();
-            MineBean mineBean = JsonUtils.object(data, MineBean.class);
-            if (mineBean != null) {
-                tvLoginName.setText(mineBean.loginName);
-                tvName.setText(mineBean.name);
-            }
-        } else if ("exitApp".equals(url)) {
-            closeprogress();
-            ViewDataUtils.outLogin(mActivity);
-        }
-    }
-
-    @Override
-    public void requestFail(String url, String data, int code, String msg) {
-        if ("loginUserInfo".equals(url)) {
-            // A failed user-info load shows an error view whose click shows loading again and
-            // repeats the request, so the user can retry any number of times.
-            showError(msg, v -> {
-                showLoading();
-                loginUserInfo();
-            });
-        } else if ("exitApp".equals(url)) {
-            // A failed logout closes the progress and shows the server message without calling
-            // outLogin.
-            closeprogress();
-            showToast(msg);
-        }
-    }
-
-    @Override
-    public void onCompleted(String url) {
-
-    }
-
 }
